The movie metadata helper only goes one way. It lists the movies under a folder and the people cast in one movie, but it cannot answer the reverse question: in which movies does this person appear? The casting entries already carry the person's id, so a screen showing an actor or director could offer their other films. Today that would mean loading every movie and then querying the casting of each one. I want a direct lookup from a person id to that person's movies. It should return the same movie nodes the folder listing builds, each movie only once, in a sensible order.

The helper has two read paths today. getAllMovies selects the movie columns under fixed aliases, filters on a path prefix with LIKE, and turns each row into an LINode carrying an LIMediaDescription. getCasting joins casting with person for one movie id and builds LIMovieRole objects. Each role gets person.id through setId. So the data for going from a person back to movies exists in the casting table, but no method reads it that way.

A caller who wants a person's filmography has only one workaround. It is to call getAllMovies with an empty prefix, then getCasting for every movie id, then filter on the role ids. The data layer wraps each helper call in an Observable through flatMap, so that workaround would issue one query per movie in the library. It would also close the database after every getCasting call, since getCasting calls db.close in its finally block. The TODO above getAllMovies about reducing the number of calls points at the same awkwardness.

The real work in getAllMovies is the row-to-node conversion. That covers reading the aliases, prefixing cover and preview paths with the fixed URL, setting type 3, building the file URL, deriving name and parent from the path, and filling the description. A person lookup must produce exactly the same nodes. The UI should not be able to tell whether a movie came from a folder listing or from a filmography. The conversion must therefore be shared, not copied.

I considered two ways to share it. One is to pull the body of the do-while loop into a per-row method and call it from both queries. The other is to keep the whole cursor loop where it is, but turn the surrounding method into a private reader that takes a query and its selection arguments. getAllMovies would then become a thin public wrapper. I prefer the second. The loop, the null-cursor handling, the moveToFirst check and the finally that closes the cursor all stay exactly as they are. Only the method head changes, and the query text and the Log.d line move out to getAllMovies. The two public methods differ only in their SQL, their selection arguments and the Log.d line that getAllMovies keeps.

The second thing to share is the column list. getAllMovies currently spells out "movie.id as id, movie.path as path, …" in one literal. The reader looks columns up through getColumnIndex with ALIAS_PATH, ALIAS_ID, ALIAS_COVER and the rest. A second query with its own hand-written list could drift from those aliases. getColumnIndex would then return -1 and the getString or getInt calls would fail at runtime. I build the list once from the existing MOVIE_KEY_* and ALIAS_* constants, in the same order as today. Both queries splice it in.

The list has to be declared after the MOVIE_KEY_* and ALIAS_* constants it uses. A static initializer may not refer by simple name to fields declared later in the class. For getAllMovies("/films") the assembled text is "SELECT movie.id as id, movie.path as path, movie.title as title, movie.pvw as pvw, movie.cover as cover, movie.year as year, movie.duration as duration, movie.synopsis as synopsis FROM movie WHERE movie.path LIKE ? ;" with the argument "/films%". That is character for character the query it runs now. Its results, its prefix behaviour and its Log.d line with the tag "getAllMovies()" are all unchanged. I keep that Log.d in getAllMovies itself, not in the shared reader, so the new lookup does not log under the wrong tag.

The new query selects the shared movie columns from movie and joins casting on casting.movie_id = movie.id. It keeps the rows where casting.person_id equals the given id. I use INNER JOIN for the same reason getCasting does: a casting row pointing at a missing movie simply drops out. The join runs in the direction of the casting query, so the existing CASTING_KEY_* and MOVIE_KEY_ID constants cover every column it needs.

A person can hold more than one casting row in the same movie, for example as both director and actor. Without DISTINCT that movie would come back twice. Every selected column belongs to the movie, so two rows for the same movie are identical and DISTINCT collapses them exactly. Take rows (movie 1, person 7, actor), (movie 1, person 7, director) and (movie 3, person 7, actor). getMoviesByPerson(7) returns two nodes, for movies 1 and 3. Today no single call yields those at all.

For order I sort by the year alias, then the title alias. A filmography is read chronologically, and the title breaks ties inside a year. SQLite resolves result aliases in ORDER BY, and neither casting nor person has a column named year or title, so the names are unambiguous. getAllMovies keeps no ORDER BY, because adding one would change what current callers get.

I splice the person id into the text as an int, the same way getCasting splices movieId. An int concatenates to a plain number such as person_id=7, so nothing can be injected. It also avoids a subtle trap with a bound "?". Selection arguments are bound as text. If casting.person_id was declared without an integer affinity, comparing it against the text '7' would silently match nothing. The reader therefore gets null for its selection arguments, which rawQuery accepts.

The error handling carries over unchanged. If the movie or casting table is missing, rawQuery throws SQLException. The cursor stays null and the result is an empty list, which I state in the comment above the rawQuery call. The Timber message still reads "no such table: movie" for both queries. For a missing casting table that wording is slightly narrow, but changing it would alter what getAllMovies logs today. The reader still does not close the database, matching getAllMovies. Because getCasting closes it, the next read reopens it through getReadableDatabase, as it does now.

Several comments need mending. The file header should mention the reverse lookup and the shared column list. The note on the table-qualified names says they are spliced into the casting query, but now they also feed both movie queries. getCasting's documentation should say that the id on each role is the person id the new lookup takes, so callers can chain the two. The comment above the rawQuery call now covers both tables.

Edge cases are straightforward. A person id with no casting rows, or an id that does not exist, gives an empty list through the existing moveToFirst check. A negative id still concatenates to valid SQL such as person_id=-1 and simply matches nothing. A movie whose cover or preview column is empty still gets null URLs, because the conversion is untouched. Nothing in getCasting's query or behaviour changes.

A test should pin down several things against a small in-memory database. getAllMovies with a prefix returns the same nodes and fields as before, including the "/films2" match that LIKE allows. getMoviesByPerson returns one node per movie when the person has both an actor and a director row in it. The nodes come back ordered by year, then title. An unknown person gives an empty list. A database without the casting table gives an empty list rather than an exception. The node fields, namely type 3, the URL built from the path, and the thumbnail equal to the preview URL, should match between the two lookups for the same movie.

@@ -2,8 +2,10 @@
  * Reads movie records and their casting from a SQLite file named movies.db at schema version 1.
  * getAllMovies turns every movie whose path starts with a given prefix into an LINode that carries
  * an LIMediaDescription. getCasting joins casting rows with people for one movie id and builds
- * LIMovieRole objects. Columns are looked up through the alias constants, which must match the
- * aliases written in the queries.
+ * LIMovieRole objects. getMoviesByPerson goes the other way, from a person id to the movies that
+ * person is cast in, built as the same nodes. Columns are looked up through the alias constants,
+ * which must match the aliases written in the queries; the movie columns are listed once and
+ * shared by both movie queries.
  */
 package com.valrotor.core.meta;
 
@@ -52,7 +54,7 @@
     private static final String ALIAS_ROLE= "role";
     private static final String TABLE_MOVIE = "movie";
     /**
-     * Table-qualified column names that are spliced into the casting query.
+     * Table-qualified column names that are spliced into the movie and casting queries.
      */
     private static final String MOVIE_KEY_PATH = "movie.path";
     private static final String MOVIE_KEY_COVER = "movie.cover";
@@ -70,6 +72,18 @@
     private static final String TABLE_PERSON = "person";
     private static final String PERSON_KEY_ID= "person.id";
     private static final String PERSON_KEY_NAME = "person.name";
+    /**
+     * Movie columns with their aliases, shared by every query that builds movie nodes so the
+     * aliases read from the cursor are the same everywhere.
+     */
+    private static final String MOVIE_COLUMNS = MOVIE_KEY_ID + " as " + ALIAS_ID + ", "
+            + MOVIE_KEY_PATH + " as " + ALIAS_PATH + ", "
+            + MOVIE_KEY_TITLE + " as " + ALIAS_NAME + ", "
+            + MOVIE_KEY_PVW + " as " + ALIAS_PVW + ", "
+            + MOVIE_KEY_COVER + " as " + ALIAS_COVER + ", "
+            + MOVIE_KEY_YEAR + " as " + ALIAS_YEAR + ", "
+            + MOVIE_KEY_DURATION + " as " + ALIAS_DURATION + ", "
+            + MOVIE_KEY_SYNOPSIS + " as " + ALIAS_SYNOPSIS;
 
     //-------------------Constructor---------
     public MovieSQLiteHelper( Context context) {
@@ -92,17 +106,45 @@
     public List<LINode> getAllMovies(String path) {
         // A path of "/films" matches "/films/a.mkv" and also "/films2/b.mkv", because LIKE only
         // checks the prefix; a % or _ inside the path acts as a wildcard.
+        String query = "SELECT " + MOVIE_COLUMNS + " FROM " + TABLE_MOVIE
+                + " WHERE " + MOVIE_KEY_PATH + " LIKE ? ;";
+        String selectionArgs[] = {path + "%"};
+
+        final List<LINode> movies = readMovies(query, selectionArgs);
+        Log.d("getAllMovies()", movies.toString());
+        return movies;
+    }
+
+    /**
+     * Returns every movie the person with the given id is linked to through the casting table,
+     * as an actor or as a director, built the same way as the nodes of getAllMovies. A movie in
+     * which the person holds several casting rows appears once. Movies come ordered by year,
+     * then by title. The list is empty when the person has no casting rows or a table is missing.
+     */
+    public List<LINode> getMoviesByPerson(int personId) {
+        // The id is an int, so concatenation gives a plain number such as person_id=7.
+        String query = "SELECT DISTINCT " + MOVIE_COLUMNS + " FROM " + TABLE_MOVIE
+                + " INNER JOIN " + TABLE_CASTING
+                + " ON " + CASTING_KEY_MOVIE_ID + "=" + MOVIE_KEY_ID
+                + " WHERE " + CASTING_KEY_PERSON_ID + "=" + personId
+                + " ORDER BY " + ALIAS_YEAR + ", " + ALIAS_NAME + ";";
+
+        return readMovies(query, null);
+    }
+
+    /**
+     * Runs a query whose columns carry the movie aliases and turns every row into an LINode with
+     * its LIMediaDescription.
+     */
+    private List<LINode> readMovies(String query, String[] selectionArgs) {
         final List<LINode> movies = new LinkedList<>();
 
         SQLiteDatabase db = this.getReadableDatabase();
-
-        String query = "SELECT movie.id as id, movie.path as path, movie.title as title, movie.pvw as pvw, movie.cover as cover, movie.year as year, movie.duration as duration, movie.synopsis as synopsis FROM movie WHERE movie.path LIKE ? ;";
-        String selectionArgs[] = {path + "%"};
 
         Cursor cursor = null;
         try {
-            // A missing movie table throws SQLException; the cursor then stays null and the method
-            // returns an empty list.
+            // A missing movie or casting table throws SQLException; the cursor then stays null
+            // and the method returns an empty list.
             cursor = db.rawQuery(query, selectionArgs);
         } catch (SQLException e) {
             Timber.i("no such table: movie");
@@ -162,7 +204,6 @@
             if (cursor != null && !cursor.isClosed())
                 cursor.close();
         }
-        Log.d("getAllMovies()", movies.toString());
         return movies;
     }
 
@@ -170,7 +211,8 @@
      * Returns everyone linked to the movie id through person_id; casting rows with no matching
      * person row are dropped by the INNER JOIN. A row of type "director" gets an empty role and
      * isDirector true, while any other type reads the role column. A null type throws
-     * NullPointerException from equals.
+     * NullPointerException from equals. The id on each role is the person id, which
+     * getMoviesByPerson takes to list that person's movies.
      */
     public List<LIMovieRole> getCasting(int movieId) throws NullPointerException{
 
